A stock row in the revenue-flash list receives the live close together with its limit-up and limit-down prices, but it never says whether the stock is trading at either of them. Any screen that wants to mark such a stock has to compare the three prices itself and work out alone what missing or zero quotes mean. A row should be able to report whether its price is at limit up, at limit down, or at neither. Rows with no usable quote must report neither, and existing rows must otherwise be built, compared and updated as today.

A row carries `price`, `limitUp` and `limitDown`, and the two limits default to `Double.NaN`. When a tick arrives, `copy(tick)` sets them from `closePrice`, `ceilingPrice` and `floorPrice`. So after the first tick a row already holds all it needs to answer the question a reader of a revenue list is likely to ask next: is this stock stuck at its limit? Nothing on the class answers it. The three numbers sit side by side and their relation is left to whoever draws the row.

That relation looks like a one-line comparison, but the awkward inputs make it worth settling once. A row starts with NaN limits and may have a NaN price, and a quote may carry zeros where there is no value. Whether the feed really sends zeros still has to be checked, but the cost of handling them is small. A bare `price >= limitUp` with a limit of 0.0 is true for every traded stock, and a bare `price <= limitDown` with a price of 0.0 is true for any positive floor. Each screen that writes its own comparison can get one of these wrong.

I want a three-valued answer and not two booleans. The states exclude each other, and a `when` over an enum is how this class already treats revenue history: `RevenueInHistoryState` has `None`, `Highest` and `Lowest`. A sibling `PriceLimitState` with `None`, `LimitUp` and `LimitDown` and a companion function that decides between them follows that shape, so the naming will not surprise anyone. The rule takes plain doubles, which lets a test exercise it without building a whole row.

The alternative is a new constructor parameter that `copy(tick)` fills in. I reject it because the value would then be a second record of something the three prices already say. Anyone calling the generated copy with a new `price` alone would leave it stale. A body property with a getter cannot drift, and it leaves the constructor alone, so the code in `RevenueFlashShareViewModel` that constructs rows directly keeps compiling. `timeInMillisecond` is also a body property, though a stored one. I prefer a getter here because the calculation is trivial and there is no need to hold another field per row.

The order of the checks matters. First comes `!(price > 0.0)`, written in the negative on purpose: every ordered comparison with NaN is false, so the negated form catches NaN as well as zero and returns `None`. Then limit up requires `limitUp > 0.0` and `price >= limitUp`. Limit down needs only `price <= limitDown`, because the price is known to be positive by then, so a zero or NaN floor can never satisfy it. I use `>=` and `<=` rather than equality so that a price slightly beyond a limit still counts as being at it.

Take a row updated with a close of 110.0, a ceiling of 110.0 and a floor of 90.0. Today it ends up with those three values and no statement about them; with the property it reports `LimitUp`. With the same limits, a close of 90.0 gives `LimitDown` and a close of 100.0 gives `None`. A row whose price is NaN gives `None`, and so does a close of 50.0 with both limits at 0.0, where the naive upper comparison would have claimed limit up.

Equality is unaffected, since a property declared in the body takes no part in a data class's `equals` or `hashCode`. Nothing is lost by that: the state can only differ between two rows if one of the three constructor values differs. Existing screens draw nothing new until they read the property. A view holder that does so should refresh the mark wherever it refreshes the price, which still has to be checked when one adopts it.

A test should pin both limits at exact equality, a price between them, a NaN price, NaN limits with a real price, a zero price against a positive floor, and zero limits against a positive price. One more case should go through `copy(tick)` twice, first at the ceiling and then below it, to show that the state returns to `None` instead of sticking.

@@ -18,6 +18,7 @@
     val id: String,
     val name: String,
     val price: Double,
+    // 漲停價與跌停價，收到報價前為 NaN，與 price 一起決定 priceLimitState
     val limitUp: Double = Double.NaN,
     val limitDown: Double = Double.NaN,
     val priceQuoteChange: Double,
@@ -46,6 +47,35 @@
     // 是否為本月營收 (自選股可切換上月)
     val isThisMonth: Boolean = true
 ) : EventItem {
+    /**
+     * Where a price stands against the limit up and limit down prices of the same quote.
+     */
+    enum class PriceLimitState {
+        None,
+        LimitUp,
+        LimitDown;
+
+        companion object {
+            /**
+             * A price that is NaN or not positive counts as no quote and gives None. A limit that
+             * is NaN or 0 counts as absent, so it is never reached.
+             */
+            fun getFromPrices(
+                price: Double,
+                limitUp: Double,
+                limitDown: Double
+            ): PriceLimitState =
+                when {
+                    // Negated so that NaN, which fails every comparison, ends up here as well.
+                    !(price > 0.0) -> PriceLimitState.None
+                    limitUp > 0.0 && price >= limitUp -> PriceLimitState.LimitUp
+                    // The price is positive here, so a limit of 0 cannot match.
+                    price <= limitDown -> PriceLimitState.LimitDown
+                    else -> PriceLimitState.None
+                }
+        }
+    }
+
     enum class RevenueInHistoryState {
         None,
         Highest,
@@ -73,12 +103,24 @@
     override val timeInMillisecond: Long = signalDate.timeInMillis
 
     /**
+     * Whether the current price is at limit up, at limit down or at neither. Derived from price,
+     * limitUp and limitDown on every read, so it always agrees with them.
+     */
+    val priceLimitState: PriceLimitState
+        get() = PriceLimitState.getFromPrices(
+            price = price,
+            limitUp = limitUp,
+            limitDown = limitDown
+        )
+
+    /**
      * Keeps every other field and recomputes the change since announcement from the live close.
      * For example, a close of 110 with a costPrice of 100 gives 0.1. If costPrice is NaN, the
      * result is NaN.
      */
     fun copy(tick: Tick): RevenueFlashStock2 {
         return copy(
+            // priceLimitState follows from the price and the two limits set here.
             price = tick.closePrice,
             limitUp = tick.ceilingPrice,
             limitDown = tick.floorPrice,
